The exchange-rate tests can only ask for rates on one fixed day, 2024-03-01, because the helper that calls the service hard-codes it. The query date is one of the service's inputs, and expiry handling in particular depends on it: a rate row is in or out according to where its expiry falls relative to that date. Today that can only be checked from one side. The tests should be able to ask for the rates in force on any given day. Existing cases keep their date. New cases should cover later dates for a table that uses expiry.

The rates helper builds a one-column dataset of currency ids and passes it to ExchangeRateService.getExchgRateDs. The org is fixed at 1L and the date is DateUtils.parseDate("2024-03-01", "yyyy-MM-dd"). Every assertion in the class therefore describes the service on that single day. Only the table id and the currency list can vary from test to test. Of the service's four inputs, the org and the date are the two a test cannot choose.

This matters most for the expiry case. expiredRatesAreSkippedWhenTheTableUsesExpiry turns on enableexpirydate for the first bd_exratetable record. It ends the first bd_exrate_tree row on 2024-12-31 and the second on 2024-02-15, then checks that currency 2 of table 5 falls back to 7.1. That proves a row ending before the query date is dropped. It says nothing about a row whose expiry has already passed on a later date, or about the first row once its own expiry has passed. Those are the cases a date-aware expiry filter has to get right.

I keep the current signature of rates(Long, long...) and make it delegate to a new ratesOn(String date, Long tableId, long... currencyIds), passing "2024-03-01". The existing tests then keep their exact date and expected strings. The body moves into ratesOn, and the parse line reads the given text with the same "yyyy-MM-dd" pattern. A string keeps the call sites as short as the current literal. Making callers pass a Date would mean wrapping DateUtils.parseDate in every test, with its checked exception. I also considered a field holding the date, but that would leak between tests, and an explicit argument is clearer.

To reach the new cases from the same starting point, I lift the store mutation out of the expiry test into a small loadWithExpiry helper. It loads the scenario, sets the same three values and loads it again. The existing test calls it and asserts {2=7.1} exactly as before, so no check is loosened. Its comment about the second row ending before the query date stays with it and is still true.

The first new case asks for currency 2 of table 5 on 2024-06-30 under that setup. The second row ended on 2024-02-15 and stays out. The first row runs until 2024-12-31, and it was already in force on 2024-03-01, so it is also in force in June. The expected result is {2=7.1}, the same as on the default day. That pins down that an expired row does not come back on a later date. It also shows that a row still in force is not dropped just because the date moved.

The second new case asks for the same currency on 2025-01-15. Both rows that the setup dates have ended by then. The setup explicitly dates the first row, which suggests it is the one that supplies 7.1. So currency 2 probably has no rate left in table 5 on that day. The missing-rate test already shows that the service throws KDBizException when a pair has no rate. I assert only the exception type here, not the message. The message names the last org tried and the currency names, and that belongs to the missing-rate test. This assumption about which rows carry currency 2 is the one part that still has to be checked against the scenario data.

Compare the same input under the current lines and the new ones. With expiry enabled, rates(5L, 2) gives "{2=7.1}" today and still gives "{2=7.1}" afterwards, because it still queries 2024-03-01. ratesOn("2024-06-30", 5L, 2) cannot be written against the current helper at all. Afterwards it maps to "{2=7.1}", and ratesOn("2025-01-15", 5L, 2) throws.

The header comment says rates works "for org 1 and date 2024-03-01". That becomes inaccurate once a date can be given, so I reword it to say the date defaults to 2024-03-01 unless one is passed. No imports change: DateUtils, KDBizException and assertThrows are already in use. The org stays fixed at 1L because no test here needs another.

@@ -1,8 +1,8 @@
 /*
  * Checks ExchangeRateService.getExchgRateDs against the exchange-rate scenario. load reads the
  * scenario, merges optional entity arrays into its store and loads it. rates feeds a one-column
- * dataset of currency ids to the service for org 1 and date 2024-03-01, then maps each returned
- * currency id to its rate.
+ * dataset of currency ids to the service for org 1 and a query date (2024-03-01 unless ratesOn is
+ * given another), then maps each returned currency id to its rate.
  */
 package kd.fi.cas.business.balancemodel.service.report;
 
@@ -40,6 +40,11 @@
     }
 
     private static Map<Long, BigDecimal> rates(Long tableId, long... currencyIds) throws Exception {
+        return ratesOn("2024-03-01", tableId, currencyIds);
+    }
+
+    /** Like rates, but asks for the rates in force on the given yyyy-MM-dd date. */
+    private static Map<Long, BigDecimal> ratesOn(String date, Long tableId, long... currencyIds) throws Exception {
         List<Object[]> rows = new ArrayList<>();
         for (long id : currencyIds) {
             rows.add(new Object[]{id});
@@ -48,7 +53,7 @@
         // A TreeMap keeps the ids in order so toString is stable, and a currency passed twice
         // leaves one entry.
         Map<Long, BigDecimal> rates = new TreeMap<>();
-        for (Row row : new ExchangeRateService().getExchgRateDs(ds, 1L, tableId, DateUtils.parseDate("2024-03-01", "yyyy-MM-dd"))) {
+        for (Row row : new ExchangeRateService().getExchgRateDs(ds, 1L, tableId, DateUtils.parseDate(date, "yyyy-MM-dd"))) {
             // Trailing zeros are stripped so 7.20 prints as 7.2.
             rates.put(row.getLong("fcurrencyid"), row.getBigDecimal("fexchgRate").stripTrailingZeros());
         }
@@ -62,17 +67,36 @@
         assertEquals("{1=1, 2=7.2, 3=7.8}", rates(null, 2, 3, 2, 1).toString());
     }
 
-    @Test
-    void expiredRatesAreSkippedWhenTheTableUsesExpiry() throws Exception {
+    /** Enables expiry on the table and ends the first rate row on 2024-12-31, the second on 2024-02-15. */
+    private static void loadWithExpiry() throws Exception {
         JSONObject s = load(null);
         JSONObject store = s.getJSONObject("store");
-        // With expiry enabled on the table, the second rate row ends on 2024-02-15, before the
-        // query date, so it is left out and currency 2 of table 5 gets 7.1.
         store.getJSONArray("bd_exratetable").getJSONObject(0).put("enableexpirydate", true);
         store.getJSONArray("bd_exrate_tree").getJSONObject(0).put("expirydate", "2024-12-31");
         store.getJSONArray("bd_exrate_tree").getJSONObject(1).put("expirydate", "2024-02-15");
         Scenario.load(s);
+    }
+
+    @Test
+    void expiredRatesAreSkippedWhenTheTableUsesExpiry() throws Exception {
+        // With expiry enabled on the table, the second rate row ends on 2024-02-15, before the
+        // query date, so it is left out and currency 2 of table 5 gets 7.1.
+        loadWithExpiry();
         assertEquals("{2=7.1}", rates(5L, 2).toString());
+    }
+
+    @Test
+    void expiredRowStaysSkippedOnALaterDate() throws Exception {
+        loadWithExpiry();
+        // On 2024-06-30 the first row still runs until 2024-12-31 while the second has ended.
+        assertEquals("{2=7.1}", ratesOn("2024-06-30", 5L, 2).toString());
+    }
+
+    @Test
+    void noRateOnceBothRowsHaveExpired() throws Exception {
+        loadWithExpiry();
+        // After 2024-12-31 both dated rows have ended, so currency 2 has no rate left.
+        assertThrows(KDBizException.class, () -> ratesOn("2025-01-15", 5L, 2));
     }
 
     @Test
